Applying fading edges to a lazy grid or a lazy staggered grid without a span count crashes the screen: the modifier throws IllegalArgumentException during composition. A decorative effect should not take the UI down, and with adaptive columns the caller often does not know the count. Any other state the modifier cannot track simply gets static edges.

Grids without a span count should get the same static edges, in the requested direction and with the requested gravity, length and colour. Grids that do pass a span count must keep their scroll-driven edges. The parameter documentation should describe this behaviour.

The modifier picks its effect from the runtime type of `scrollableState`. In the `LazyGridState` and `LazyStaggeredGridState` branches, the first thing that runs is `require(spanCount != null)`. `spanCount` is nullable, so a call that leaves it null compiles without complaint and then fails with IllegalArgumentException as soon as the modifier is composed. Nothing warns the author of the call before that point, apart from the KDoc phrase "required for grid states".

The `else` branch treats a similar situation quite differently. When the state is null or of a type the function does not recognise, it applies `FadingEdgesContentType.Static` and carries on. So the function already has an answer for "I cannot follow this scroll state", and the two grid branches are the only ones that refuse to use it. A grid without a span count is the same case: the dynamic content type cannot be built, but the edges can still be drawn.

The missing value is not always a mistake either. With adaptive columns the number of cells follows from the available width, so the code that applies the modifier has no fixed number to hand over. Today such a caller must either work the count out itself or avoid passing the grid state at all. A guessed number would get past the check but might give wrong fades, which is probably worse than static ones.

I considered deriving the count from the grid state's layout information. That information is only meaningful after the first measurement, and reading it during composition would tie recomposition to scrolling. It would also need a separate rule for staggered grids and for grids with no visible items. That is a lot of machinery for a visual effect, and it would still need a fallback for the first frame. Giving `require` a clearer message would help the author of the call, but the screen would still crash.

So I build the static variant once, as `staticFadingEdges`, right after `scrollConfig`, and let three places use it. Each grid branch returns it when `spanCount` is null, and the `else` branch yields it directly instead of spelling out the two static calls itself. This way the grid fallback and the existing static case cannot drift apart, because they are the same value. It honours `isVertical` and takes the same `gravity`, `length` and `fadingEdge` as before. The cost is that the static modifier is also constructed when a dynamic branch wins, but it is then never returned and so never attached to the element. That small cost seems a fair price for keeping the fallback in one place.

Take a `LazyGridState` with `isVertical` true and `spanCount` null. Under the present lines, `require(spanCount != null)` evaluates `require(false)` and throws, so no modifier is returned. Under the new lines, `spanCount == null` is true and the lambda returns `staticFadingEdges`, which is `Modifier.verticalFadingEdges` with `FadingEdgesContentType.Static`. With `isVertical` false, the same call returns the horizontal static modifier. The staggered state behaves the same way in both directions.

Now take the same grid with `spanCount` equal to 2. At present the check passes and the branch builds `FadingEdgesContentType.Dynamic.Lazy.Grid(scrollConfig, scrollableState, 2)`. With the new lines the null test is false, execution falls through to that same expression, and the content type is identical. The early return also lets the compiler treat `spanCount` as a non-null `Int` afterwards, just as `require` does now, so the calls below it need no `!!`.

There are a few edges to keep in mind. Only null triggers the fallback. A zero or negative `spanCount` passes the present check and still goes on to the dynamic content type, because deciding what such a value means is a separate question. In the fallback, `scrollFactor` has no effect, since static edges take no scroll config. If a caller learns the count later and recomposes with it, the function moves from the static modifier to the dynamic one by itself. Static edges do not react to the scroll position, so a grid resting at its start still shows the fade there.

The one change a caller can notice is that the exception no longer occurs for grids. Code that counted on it to catch a forgotten argument loses that signal, which is why the KDoc for `spanCount` has to say what happens without it. The comments above both `require` calls describe failing fast, so they must be replaced along with the checks.

A test should compose the modifier with each grid state and a null `spanCount`, in both directions, and assert that composition succeeds and matches the result for a null state. It should also pin that a grid with `spanCount` set to 2 still fades according to its scroll position, and that a null state keeps its static edges, since that path now goes through the shared value.

@@ -26,7 +26,9 @@
  *
  * @param scrollableState The state representing the scroll state of the composable.
  * @param color The color of the fading edges.
- * @param spanCount The span count of a grid; required for grid states.
+ * @param spanCount The span count of a grid; needed for grid states to fade according to their scroll position.
+ * A grid state without a span count gets static fading edges, the same as when no state is passed,
+ * and [scrollFactor] has no effect then.
  * @param scrollFactor Optional scroll factor for calculating the intensity of the fading edges.
  * @param gravity The gravity of the fading edges.
  * @param length The length of the fading edges.
@@ -58,6 +60,23 @@
     // One scroll config built from scrollFactor is shared by whichever state branch below is
     // taken.
     val scrollConfig = FadingEdgesScrollConfig.Dynamic(scrollFactor = scrollFactor)
+    // Fallback for every state whose scroll position cannot be tracked: no state, an unknown
+    // state type, or a grid without a span count. It does not depend on scrollConfig.
+    val staticFadingEdges = if (isVertical) {
+        Modifier.verticalFadingEdges(
+            FadingEdgesContentType.Static,
+            gravity,
+            length,
+            fadingEdge
+        )
+    } else {
+        Modifier.horizontalFadingEdges(
+            FadingEdgesContentType.Static,
+            gravity,
+            length,
+            fadingEdge
+        )
+    }
     // Dispatch is by runtime type of the state; isVertical only picks between the vertical and horizontal modifier, and
     // every branch receives the same gravity, length and fadingEdge.
     return@composed when (scrollableState) {
@@ -84,9 +103,10 @@
             fadingEdge
         )
         is LazyGridState -> {
-            // Grid states cannot be handled without a span count; a missing spanCount throws
-            // IllegalArgumentException during composition rather than falling back.
-            require(spanCount != null)
+            // The dynamic grid content type cannot be built without a span count, and the caller
+            // may not know it (e.g. adaptive columns), so a missing spanCount falls back to
+            // static edges.
+            if (spanCount == null) return@composed staticFadingEdges
             if (isVertical) Modifier.verticalFadingEdges(
                 FadingEdgesContentType.Dynamic.Lazy.Grid(scrollConfig, scrollableState, spanCount),
                 gravity,
@@ -100,9 +120,9 @@
             )
         }
         is LazyStaggeredGridState -> {
-            // Same precondition as the plain grid: staggered grids fail fast when spanCount is
+            // Same fallback as the plain grid: staggered grids get static edges when spanCount is
             // null.
-            require(spanCount != null)
+            if (spanCount == null) return@composed staticFadingEdges
             if (isVertical) {
                 Modifier.verticalFadingEdges(
                     FadingEdgesContentType.Dynamic.Lazy.StaggeredGrid(scrollConfig, scrollableState, spanCount),
@@ -119,16 +139,6 @@
                 )
             }
         }
-        else -> if (isVertical) Modifier.verticalFadingEdges(
-            FadingEdgesContentType.Static,
-            gravity,
-            length,
-            fadingEdge
-        ) else Modifier.horizontalFadingEdges(
-            FadingEdgesContentType.Static,
-            gravity,
-            length,
-            fadingEdge
-        )
+        else -> staticFadingEdges
     }
 }
